The referral summary dialog is built inside nine nested null checks in the callback's referral-details branch. A separate id variable has to be moved forward by hand before each lookup so that the log names the right missing view. That makes the layout's requirements hard to read and easy to break. Restructure this path so that the required views can be read in one place and the binding reads straight down. The counts, button visibility, listeners, the missing-view log text and the null result must stay as they are. The four views that nothing is written to need only be present.

The referral-details branch does two very different jobs. On the deep-link path it calls openSendReminder and is done. On the other path it creates a Dialog, inflates a layout, finds nine views, positions the window, writes three counts, decides whether a button is visible, wires two listeners and shows the result. All of that second job sits inside a switch case, and most of it sits inside nine nested ifs, so the lines that matter most are pushed furthest to the right.

The nesting exists for one reason: the failure log at the bottom has to name the view that was missing. The code does this with i4, which starts at 2131362031 and is reassigned just before every later lookup. When a lookup returns null, control falls out of all the closing braces and the log uses whatever i4 last held. It works today, but only because each id is written twice, once in the assignment and once in the call, and the two agree.

That pairing is the real weakness. If someone adds a tenth view and forgets the assignment, the dialog still works when the layout is complete, and the mistake only shows when the view is missing, as a log line naming the wrong view. Changing an id in one of the two spots has the same effect. A diagnostic that goes wrong silently is worse than an ugly one, so I want each id paired with its own check by construction.

Of the nine views, only five are used after being found: the MaterialButton, the AppCompatImageView, and the three text views that receive the active, completed and invited counts. The LinearLayout and three further text views are looked up, null-checked and never touched again. The nested form hides this, because every lookup looks equally important. I want the code to show which ids it works with and which it merely insists on.

My approach is to put the nine ids in one ordered array, check them in a loop before anything is bound, and then fetch the five useful views by named constants. The loop variable is both the id looked up and the id logged, so they cannot disagree. I name only the five ids whose use is plain from the code; the other four stay as numbers in the array, because inventing names for views the code never uses would be guesswork.

I considered keeping nine typed lookups and returning early after each one. That flattens the nesting too, but it leaves nine near-identical guards, four of them for locals that nobody reads. Throwing from a lookup helper and catching it around the whole method would be shorter, but then the catch could swallow an unrelated failure from the listeners or from show. The loop is the smallest form that keeps the ordinary return path for a missing view.

Order matters, because only the first missing view is reported. The array therefore follows the present lookup sequence exactly: 2131362031, 2131362684, 2131363127, 2131363657, 2131363658, 2131363739, 2131363740, 2131364130, 2131364131. Take a layout lacking both 2131362684 and 2131364130. Today i4 is 2131362684 when the chain falls through, that resource name is logged and null comes back. With the loop, the second pass finds nothing for 2131362684, logs the same text with the same resource name, and returns null without ever reaching 2131364130.

For a complete layout the visible result is the same. Suppose the details carry 7 invited, 0 active and 123 completed accounts, with an empty signed-up list. The present lines write 07, 00 and 123 into 2131364131, 2131363658 and 2131363740, and set the button to GONE. The new lines use the same %02d format with Locale.US, the same getters and the same target ids, and hide the button under the same null-or-empty test. With a non-empty list neither version touches the button's visibility.

One small difference deserves to be stated plainly. The present code casts all nine views, so a layout in which 2131363127 is present but is not a LinearLayout throws ClassCastException. Since nothing is ever done with that view or with the three unused text views, I check them for presence only, and such a layout now passes. The five views in use keep their casts, though these run after the presence check, so a missing view is logged first even if an earlier one has the wrong type.

The five useful views are looked up twice, once in the loop and once when they are bound. I accept that: it is five extra lookups each time a dialog is built, and ViewFinder.find is probably a plain walk over the inflated hierarchy. Storing the loop's results in an array and casting by index would save them, but it would bring back a hand-kept link between position and meaning, which is the very thing I want to remove.

The dialog work moves into a private method on the callback that takes the details and uses the activity field. It has to keep the Object result, because Unit on success and null on a missing view are both returned from invoke today, and I do not want to decide here that nobody cares about the difference. The branch simply returns whatever the method gives. The deep-link path and the null-details path still reach the shared return of Unit below.

A few things tidy themselves along the way. The window is fetched twice at present, each time with its own null check, to set the gravity and then the layout; one fetch and one check do the same. Locale becomes an import instead of being spelled out three times, and the LinearLayout import goes because nothing refers to the type any more. The opening comment's phrase about looking up nine views also needs rewording, since the nine are now checked for presence and not all kept.

Nothing changes for the code that creates these objects. The screen lambda constructs the callback with the activity and a number from 0 to 8, and 2 still leads to this branch. The constructor, both public fields and invoke keep their signatures, and everything I introduce is private. Every delivery of details that reaches the dialog path still builds a fresh dialog; whether repeated deliveries should reuse an open one is a separate question, and I leave that behaviour alone.

Tests should pin the contract and not the shape. With a complete layout, I would assert the three padded texts, the button's visibility for null, empty and non-empty lists, and that Unit is returned with the dialog showing. Then, for each of the nine ids in turn, a layout without that view should log that view's resource name, return null and show nothing. A case with two views missing should report the earlier one, which guards the order of the array.

@@ -4,7 +4,8 @@
  * saved referral codes, the loading toggle, error bodies, throwables, and error info in the
  * default branch. Every branch does nothing for a null value. The referral-details branch either
  * clears a stored deep-link flag and opens the reminder screen, or inflates a bottom-anchored
- * summary dialog, looks up its nine views and fills in the counts. Every branch returns Unit
+ * summary dialog, checks that its nine required views are present and fills in the counts; that
+ * work is done by showReferralSummary. Every branch returns Unit
  * except the dialog path when a view is missing, which logs and returns null.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +25,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +43,21 @@
  * handler expects, so a value of another type fails with ClassCastException.
  */
 public final class AjakRewardsCallback implements Function1 {
+    private static final int ACTION_BUTTON = 2131362031;
+    private static final int DISMISS_IMAGE = 2131362684;
+    private static final int ACTIVE_COUNT = 2131363658;
+    private static final int COMPLETED_COUNT = 2131363740;
+    private static final int INVITED_COUNT = 2131364131;
+
+    /**
+     * Every view the summary layout must contain, in the order of checking; only the first missing
+     * one is logged. The ids without a name only have to be present, nothing is written to them.
+     */
+    private static final int[] REQUIRED_SUMMARY_VIEWS = {
+        ACTION_BUTTON, DISMISS_IMAGE, 2131363127, 2131363657, ACTIVE_COUNT,
+        2131363739, COMPLETED_COUNT, 2131364130, INVITED_COUNT
+    };
+
     /**
      * Values 0 to 7 select the named branches; any other value, negative ones included, falls to
      * the default branch, which expects an ErrorInfo.
@@ -86,86 +102,7 @@
                     } else {
                         // A new dialog is built on every delivery of details; nothing here keeps a
                         // reference to it beyond the click listeners.
-                        final Dialog dialog = new Dialog(ajakAndEarnRewardsActivity3, 2131951943);
-                        View inflate = ajakAndEarnRewardsActivity3.getLayoutInflater().inflate(2131558620, (ViewGroup) null, false);
-                        // i4 holds the id of the lookup in progress and is advanced just before
-                        // each lookup, so when one returns null the log at the end names that
-                        // exact view; for example, if the image view is missing, i4 is 2131362684
-                        // when the chain falls through.
-                        int i4 = 2131362031;
-                        MaterialButton materialButton = (MaterialButton) ViewFinder.find(inflate, 2131362031);
-                        if (materialButton != null) {
-                            i4 = 2131362684;
-                            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.find(inflate, 2131362684);
-                            if (appCompatImageView != null) {
-                                i4 = 2131363127;
-                                LinearLayout linearLayout = (LinearLayout) ViewFinder.find(inflate, 2131363127);
-                                if (linearLayout != null) {
-                                    i4 = 2131363657;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.find(inflate, 2131363657);
-                                    if (appCompatTextView != null) {
-                                        i4 = 2131363658;
-                                        AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.find(inflate, 2131363658);
-                                        if (appCompatTextView2 != null) {
-                                            i4 = 2131363739;
-                                            AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.find(inflate, 2131363739);
-                                            if (appCompatTextView3 != null) {
-                                                i4 = 2131363740;
-                                                AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.find(inflate, 2131363740);
-                                                if (appCompatTextView4 != null) {
-                                                    i4 = 2131364130;
-                                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewFinder.find(inflate, 2131364130);
-                                                    if (appCompatTextView5 != null) {
-                                                        i4 = 2131364131;
-                                                        AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewFinder.find(inflate, 2131364131);
-                                                        if (appCompatTextView6 != null) {
-                                                            // Content is set only after all nine views were
-                                                            // found, so a partly bound dialog is never shown.
-                                                            dialog.setContentView((ConstraintLayout) inflate);
-                                                            Window window = dialog.getWindow();
-                                                            if (window != null) {
-                                                                // The window spans the
-                                                                // full width and wraps its height.
-                                                                window.setGravity(Gravity.BOTTOM);
-                                                            }
-                                                            Window window2 = dialog.getWindow();
-                                                            if (window2 != null) {
-                                                                window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                            }
-                                                            // %02d pads each count to at least two digits and
-                                                            // Locale.US keeps the digits ASCII: 7 becomes 07, 0
-                                                            // becomes 00, and 123 stays 123.
-                                                            appCompatTextView6.setText(String.format(java.util.Locale.US, "%02d", responseReferralDetails.getInvitedAccountsCount()));
-                                                            appCompatTextView2.setText(String.format(java.util.Locale.US, "%02d", responseReferralDetails.getActiveAccountsCount()));
-                                                            appCompatTextView4.setText(String.format(java.util.Locale.US, "%02d", responseReferralDetails.getCompletedAccountsCount()));
-                                                            Collection<ReferralsUserList> collection = (Collection) responseReferralDetails.getSignedUpUserList();
-                                                            // The button is hidden when the
-                                                            // signed-up list is null or empty.
-                                                            if (collection == null || collection.isEmpty()) {
-                                                                materialButton.setVisibility(View.GONE);
-                                                            }
-                                                            // Both listeners receive this dialog; the button's
-                                                            // listener also gets the activity and the same
-                                                            // details response.
-                                                            appCompatImageView.setOnClickListener(new DialogDismissListener4(dialog, 1));
-                                                            materialButton.setOnClickListener(new ItemClickListener3(dialog, ajakAndEarnRewardsActivity3, responseReferralDetails, 0));
-                                                            // Shown only after the counts, button visibility and
-                                                            // listeners are in place.
-                                                            dialog.show();
-                                                            return Unit.INSTANCE;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Reached only when a lookup failed: the resource name of i4 is logged,
-                        // null is returned instead of Unit, and the dialog is never shown.
-                        ErrorLogger.log("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i4)));
-                        return null;
+                        return showReferralSummary(responseReferralDetails);
                     }
                 }
                 // Reached for a null details value and after the deep-link path.
@@ -240,4 +177,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the bottom-anchored referral summary and shows it. Returns Unit, or null when a
+     * required view is missing; that view is then logged and the dialog is never shown.
+     */
+    private Object showReferralSummary(ResponseReferralDetails details) {
+        Dialog dialog = new Dialog(this.activity, 2131951943);
+        View content = this.activity.getLayoutInflater().inflate(2131558620, (ViewGroup) null, false);
+        // All views are checked before any is bound, so a partly bound dialog is never shown.
+        for (int id : REQUIRED_SUMMARY_VIEWS) {
+            if (ViewFinder.find(content, id) == null) {
+                ErrorLogger.log("Missing required view with ID: ".concat(content.getResources().getResourceName(id)));
+                return null;
+            }
+        }
+        MaterialButton actionButton = (MaterialButton) ViewFinder.find(content, ACTION_BUTTON);
+        AppCompatImageView dismissImage = (AppCompatImageView) ViewFinder.find(content, DISMISS_IMAGE);
+        AppCompatTextView activeCount = (AppCompatTextView) ViewFinder.find(content, ACTIVE_COUNT);
+        AppCompatTextView completedCount = (AppCompatTextView) ViewFinder.find(content, COMPLETED_COUNT);
+        AppCompatTextView invitedCount = (AppCompatTextView) ViewFinder.find(content, INVITED_COUNT);
+
+        dialog.setContentView((ConstraintLayout) content);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // %02d pads each count to at least two digits and Locale.US keeps the digits ASCII: 7
+        // becomes 07, 0 becomes 00, and 123 stays 123.
+        invitedCount.setText(String.format(Locale.US, "%02d", details.getInvitedAccountsCount()));
+        activeCount.setText(String.format(Locale.US, "%02d", details.getActiveAccountsCount()));
+        completedCount.setText(String.format(Locale.US, "%02d", details.getCompletedAccountsCount()));
+        // The button is hidden when the signed-up list is null or empty.
+        Collection<ReferralsUserList> signedUpUsers = (Collection) details.getSignedUpUserList();
+        if (signedUpUsers == null || signedUpUsers.isEmpty()) {
+            actionButton.setVisibility(View.GONE);
+        }
+        dismissImage.setOnClickListener(new DialogDismissListener4(dialog, 1));
+        actionButton.setOnClickListener(new ItemClickListener3(dialog, this.activity, details, 0));
+        dialog.show();
+        return Unit.INSTANCE;
+    }
 }
